The connectivity and service-unavailable messages are only shown when the exception passed in is exactly an `UnknownHostException` or an `HttpException`. When a coroutine or wrapper rethrows one of these inside another exception, users see raw exception text instead of the friendly Russian message. The same friendly messages should appear whenever either failure is somewhere in the exception's cause chain.

`getErrorMessage` decides the user-facing text with two `instanceof` tests on the exception it receives. If neither matches, it falls back to the message text and only swaps in the outdated-version text when that message contains "636". Many callers pass exceptions caught in coroutines and jobs, such as `CloseReportJob`, `EndVisitJob` and `SendPhotosSmFlow`. These are often wrappers around the real network failure, and a wrapper defeats both tests. For example, `new RuntimeException(unknownHost)` gets the cause's `toString()` as its own message, something like "java.net.UnknownHostException: Unable to resolve host ...". Today that string goes straight to the user. With the change, the lookup failure is found one level down and the user gets the connectivity message. A bare `UnknownHostException` gives the connectivity message both before and after, because the search starts with the exception itself.

The fix walks the cause chain and looks for each type in turn. The order stays as the comment describes: a lookup failure anywhere in the chain wins, then an HTTP error anywhere in the chain, then the plain message text. For the HTTP case I append the message of the `HttpException` that was found, not the wrapper's message. A wrapper's message is usually the inner exception's `toString()`, which would repeat the class name in the user's text. When the `HttpException` is the top-level exception, this is the same value as before. I considered unwrapping only one level, since that covers the common case. But wrappers nest, and once the walk exists, a fixed depth of one buys nothing.

The walk needs a small private generic helper that returns the first element of the chain that is an instance of the requested class, or null. `getCause` can form a loop. `initCause` refuses self-causation, but it allows a chain like a → b → a, and a subclass may override `getCause`. So the helper records every visited throwable in an identity-based set and stops as soon as it meets one again. An identity set is the right choice over a `HashSet`, because exception classes could override `equals`. This adds imports for `Collections`, `IdentityHashMap` and `Set`. The "636" branch and the null-message behaviour are left exactly as they are. The comment above the ordered checks is reworded so it says the first two checks look through the chain.

One ordering detail changes. An exception that is itself an `HttpException` but carries an `UnknownHostException` somewhere below it now yields the connectivity text. This follows the existing rule that the network failure wins, and retrofit's `HttpException` normally has no cause anyway. `getErrorStringRes` delegates elsewhere and is not part of this task.

Tests should cover these cases:
- a bare `UnknownHostException` and a bare `HttpException`, whose text must not change;
- a `RuntimeException` wrapping an `UnknownHostException`, and the same wrapped twice, both giving the connectivity text;
- a wrapped `HttpException`, whose text must end with the inner exception's message;
- a two-exception cause loop with neither type in it, which must return without hanging and fall through to the message text;
- a plain exception whose message contains "636", which must still give the update prompt.

@@ -20,8 +20,11 @@
 
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -315,13 +318,14 @@
     }
 
     @NonNull public static final String getErrorMessage(@NonNull Exception exception) {
-        // The checks run in order: a network lookup failure wins, then an HTTP error, then the
-        // message text.
-        if (exception instanceof UnknownHostException) {
+        // The checks run in order: a network lookup failure anywhere in the cause chain wins, then
+        // an HTTP error anywhere in the chain, then the message text of the exception itself.
+        if (findCause(exception, UnknownHostException.class) != null) {
             return "Соединение с сетью Интернет слишком медленное или отсутствует";
         }
-        if (exception instanceof HttpException) {
-            return "Сервис Example-Service недоступен \nОшибка: " + exception.getMessage();
+        HttpException httpException = findCause(exception, HttpException.class);
+        if (httpException != null) {
+            return "Сервис Example-Service недоступен \nОшибка: " + httpException.getMessage();
         }
         String message = exception.getMessage();
         // The match is case-sensitive. A null message takes this branch and String.valueOf turns
@@ -330,6 +334,19 @@
             return String.valueOf(exception.getMessage());
         }
         return "Ваша версия приложения устарела. Пожалуйста, обновитесь.";
+    }
+
+    @Nullable
+    private static <T extends Throwable> T findCause(@NonNull Throwable throwable, @NonNull Class<T> type) {
+        // Starts with throwable itself. The identity set stops the walk on cause chains that loop
+        // back on themselves, which getCause does not forbid.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
     }
 
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
